The shared restart lambda can only be built through a constructor that takes two plain objects and two adjacent ints. A wrong selector, or flags and selector given in the wrong order, compiles cleanly and only fails with a ClassCastException when the composable is re-run, far from the mistake. Please offer a typed way to build the lambda for each of the six composables it serves, so the compiler rejects arguments of the wrong type and nobody has to remember the selector numbers. The existing constructor and what it produces must stay as they are.

The class stores a selector, two values and the change flags, and invoke decides by the selector which composable to call. The constructor signature is the weak point. Its parameters are an Object, an int for the flags, an int for the selector, and another Object. Nothing in that signature connects the selector to the types the chosen branch will cast to, and the present comment in invoke admits it: a mismatched pair fails when invoke runs, not at construction.

Two separate mistakes get through. One is pairing a selector with the wrong objects. The other is swapping the two ints, which sit side by side and have the same type. Suppose someone wants the titled value, which is kind 4, with flags 0, and writes the constructor call with "Duration", 4, 0 and "12 min". The parameter order is flags first, so the instance holds changed 4 and kind 0. Construction succeeds. On the next run the switch enters case 0, tries to cast "Duration" to AcknowledgementUiState, and throws. The stack trace points at invoke, while the mistake is wherever the object was built.

What I want is one static creator per composable, each taking the exact types its branch needs and supplying the selector itself. With forTitledValue("Duration", "12 min", 0) the instance holds kind 4, changed 0 and the two strings in order, and there is no selector left for the caller to get wrong. Passing an AcknowledgementUiState to that method is a compile error. For a correct call nothing differs: forAcknowledgement(state, second, 6) stores the same four values as the constructor given state, 6, 0 and second, and invoke still sends t2_2.a(7) for it.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do, since a bad pair that is never invoked does no harm today. Splitting the class into six would give the strongest typing, yet it would abandon the point of having a single shared callback and would disturb anything that relies on the public constructor or on the kind field. Static creators add the safety and leave both alone.

Giving the creators distinct names rather than overloading one name matters, because two of them would otherwise be told apart only by which UI state type comes first, and the reader would have to work out which composable is meant. I put the two values next to each other and the flags last, so the order matches the way the branches pass them on. For the callbacks I use Function1 with wildcards, which accepts any parameterisation a caller has, and the cast in invoke does not depend on the type arguments anyway.

There are limits worth being honest about. The titled value takes two strings, so swapping those two still compiles; types cannot help there. Null is accepted as before, because I add no check and a cast of null succeeds. The flags also remain a bare int, which seems right, as they are simply recorded and have 1 ORed in later. The constructor stays public, so the old mistakes remain possible for anyone who calls it directly, and its documentation should say so and point to the creators.

The comments need to keep pace. The kind field has no explanation of its numbers at all, so a short mapping belongs there, including that a number outside the listed ones also ends in the section item. The remark in invoke about mismatched pairs stays true, but it should now say that only a direct constructor call can lead to one.

A test should build one instance through each creator and assert kind, first, second and changed, with kind running from 0 to 5 in the documented order. Those numbers are something the compiler cannot verify for me, so each has to be checked against its branch. It is also worth asserting that the constructor still stores its arguments in the old order, since that order is what existing code probably relies on.

@@ -29,6 +29,11 @@
 
 /** Restart lambda shared by several composables; {@link #kind} selects which one is recomposed. */
 public final class AcknowledgementContentLambda implements Function2<l_2, Integer, Unit> {
+    /**
+     * 0 acknowledgement content, 1 metro language content, 2 trip plan history item, 3 trip plan
+     * preferences content, 4 titled value, 5 section item. Any other number also renders a section
+     * item. Each listed number has a matching static creator below.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +43,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes both arguments untyped, so nothing checks that they suit {@code kind} until invoke
+     * runs. Prefer the static creators, which fix the selector and the argument types.
+     */
     public AcknowledgementContentLambda(Object first, int changed, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -45,10 +54,42 @@
         this.changed = changed;
     }
 
+    /** Re-runs the acknowledgement content. */
+    public static AcknowledgementContentLambda forAcknowledgement(AcknowledgementUiState first, d1_2 second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 0, second);
+    }
+
+    /** Re-runs the metro language content. */
+    public static AcknowledgementContentLambda forMetroLanguage(UiState first, Function1<?, ?> second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 1, second);
+    }
+
+    /** Re-runs a trip plan history item. */
+    public static AcknowledgementContentLambda forTripPlanHistoryItem(TripPlan first, androidx.compose.ui.h_2 second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 2, second);
+    }
+
+    /** Re-runs the trip plan preferences content. */
+    public static AcknowledgementContentLambda forTripPlanPreferences(TripPlanPreferencesUiState first, Function1<?, ?> second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 3, second);
+    }
+
+    /** Re-runs a titled value; the strings are passed on in the order given here. */
+    public static AcknowledgementContentLambda forTitledValue(String first, String second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 4, second);
+    }
+
+    /** Re-runs a section item. */
+    public static AcknowledgementContentLambda forSectionItem(TripPlanResultItem.Section first, Function1<?, ?> second, int changed) {
+        return new AcknowledgementContentLambda(first, changed, 5, second);
+    }
+
     @Override
     public final Unit invoke(l_2 composer, Integer changedFlags) {
         // first and second must hold the types the selected branch casts to; a mismatched pair
-        // fails with ClassCastException when invoke runs, not at construction.
+        // fails with ClassCastException when invoke runs, not at construction. Only a direct
+        // constructor call can lead to such a pair, since each static creator takes the types its
+        // branch casts to.
         switch (this.kind) {
             case 0:
                 AcknowledgementScreenKt.AcknowledgementContent((AcknowledgementUiState) this.first, (d1_2) this.second, composer, t2_2.a(this.changed | 1));
